The wallet screen refetches the whole account list every time it comes back to the foreground. Returning from a dialog, the share sheet or a quick app switch throws away rows that were loaded seconds ago, shows loading again and costs a network request. The list should load on the first resume and otherwise reload only when the previous load failed or came back empty, or when the data has become old. Pull-to-refresh and the failure and empty states should keep working as they do today.

Right now onResume calls super.onResume() and then BizListActivity.refresh(this, 0, 1, null) with no condition. The comment there says so: the list reloads every time the screen returns to the foreground, not only when it is first shown. For a wallet this is wasteful. Any trip away from the activity ends in a full reload: a permission dialog, a share chooser, a short visit to another app, even turning the screen off and on. The user loses their scroll position and sees the list rebuild, and the backend gets a request whose answer is almost certainly the same as the one just shown.

The behaviour I want keeps what is useful about reloading on resume and drops the rest. The first resume must still load, because nothing else in this class starts the initial fetch. A resume after a failed or empty result should still retry, because the screen is showing the failure image and tips message and coming back to it is a natural moment to try again. After that, a resume should only fetch again when the last refresh is older than a fixed interval. That way accounts changed elsewhere still appear within a reasonable time without refetching on every brief interruption.

I measure age with SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and does not jump when the user or the network changes the device clock, so a clock change cannot cause a spurious reload and cannot suppress one forever. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on. I set the interval to one minute in a private constant next to DEFAULT_PAGE. Wallet balances change rarely, but not so rarely that a long gap would be acceptable.

The state is two private fields. lastRefreshAt holds the elapsedRealtime() value of the last refresh started from resume, and -1 means none has run yet. reloadOnResume is a flag set whenever a load fails or comes back empty. Both hooks already exist: onLoadFailed and onLoadEmpty are the callbacks the base list calls for those outcomes. Each one now raises the flag before calling showState. The state configs are untouched, so the image, message and container stay the same.

The decision lives in a small helper. It returns true if lastRefreshAt is still negative or reloadOnResume is set. Otherwise it returns true when elapsedRealtime() minus lastRefreshAt is at least the interval. A second helper does the refresh. It clears reloadOnResume, records the current elapsedRealtime(), and then makes the same BizListActivity.refresh(this, 0, 1, null) call as today, so the arguments passed to the base class do not change. I clear the flag and stamp the time before the call on purpose. If refresh ever reports failure or emptiness synchronously, onLoadFailed or onLoadEmpty would run inside the call. If the flag were cleared afterwards, that report would be wiped out.

I considered reading the base list's own data instead of keeping a flag, for example checking whether the adapter has items. I don't know how BizListActivity exposes that, and the empty case shows a state view that may or may not leave the adapter empty. So I would be inferring the outcome. The failure and empty callbacks are the signals this class already receives and acts on, so basing the flag on them is the honest choice.

I also considered dropping the resume reload completely and loading once in onCreateView. That would leave a failed or empty screen stuck until the user pulls to refresh, and it would never pick up changes made while the activity sat in the back stack. The age check covers that. It also keeps the first load on the same lifecycle path it uses today, so nothing about when the very first request goes out changes.

Example one. The screen opens at elapsedRealtime 10,000 ms. lastRefreshAt is -1, so the list loads and lastRefreshAt becomes 10,000. The user opens a dialog-style activity and comes back at 25,000. Today that second resume issues another refresh. With the new lines the difference is 15,000 ms, below the 60,000 ms interval, and reloadOnResume is false, so nothing is fetched and the rows stay as they are. If the user instead comes back at 75,000, the difference is 65,000 ms and the list refreshes, with lastRefreshAt moving to 75,000.

Example two. The first load at 10,000 fails, so onLoadFailed sets reloadOnResume and shows the failure state. The user switches away and returns at 12,000. The age is only 2,000 ms, but the flag forces a refresh, which is the same as today. If that retry succeeds, the flag stays cleared and later quick resumes are quiet again.

There are edge cases. An empty wallet is treated like a failure and retried on every resume. That matches the screen showing the same failure image for both, and an empty account list is cheap to fetch. A refresh still in flight when the user leaves and returns within the interval is not duplicated, because lastRefreshAt was stamped when it started. onLoadFailed is probably also called for a failed later page or a failed pull-to-refresh started by the base class. In that case the flag makes the next resume do a full refresh, which is the recovery I want anyway. A pull-to-refresh that succeeds does not touch lastRefreshAt, so the age check may refetch a little earlier than strictly needed. That errs on the side of fresher data. On recreation after a configuration change, the fields start over at -1 and false, so the new instance loads as it must, because it has no rows.

Other parts of the file need matching updates. The class comment at the top says the list reloads on every resume, and the comment in onResume says the same. Both become false and need rewriting. The javadoc on onLoadFailed should mention that it now also marks the list for reload on the next resume. setupAdapter, the toolbar binding and the state configs stay as they are. DEFAULT_PAGE keeps its name and value. The new members are private, so no other class can come to depend on them.

A test should pin down several things. The first onResume calls refresh exactly once. A second onResume with the clock advanced less than a minute does not call it. A second onResume with the clock advanced a minute or more does call it. After onLoadFailed or onLoadEmpty, the next onResume calls refresh regardless of how little time has passed, and the resume after that, if no new failure came in, is governed by the age check again. The state shown by onLoadFailed and onLoadEmpty should still use the base binding's container, ic_request_failed and empty_default_tips.

@@ -1,12 +1,15 @@
 /*
  * Wallet screen at route "wallet": a paged list of account entries shown as header, account and
- * footer rows under a titled toolbar. The list reloads on every resume. A failed load and an empty
+ * footer rows under a titled toolbar. The list loads on the first resume and reloads on a later
+ * resume only when the previous load failed or came back empty, or when the last refresh is older
+ * than a minute; quick returns from other screens keep the rows already shown. A failed load and an empty
  * result both show the same failure image and tips message in the list container. The toolbar
  * comes from a WalletAccountBinding that is inflated lazily on its own, while the state view goes
  * into the base ActivityListBinding returned by getBinding().
  */
 package com.dalmenia.valmelor.modules.wallet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavabex.valmelor.basic.base.BaseBindActivity;
@@ -39,12 +42,29 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * How old the last refresh may be before a resume fetches the list again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
 
     /**
      * Inflated on the first getValue(), which happens in onCreateView; later calls reuse the same
      * binding.
      */
     public final Lazy<WalletAccountBinding> binding;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh started from onResume, or -1 while none
+     * has run.
+     */
+    private long lastRefreshAt = -1L;
+
+    /**
+     * Raised when a load fails or comes back empty, so the next resume fetches again no matter
+     * how recently the last refresh ran.
+     */
+    private boolean reloadOnResume;
 
     public WalletAccountActivity() {
         final class BindingInitializer extends Lambda<WalletAccountBinding> implements Function0<WalletAccountBinding> {
@@ -63,7 +83,7 @@
     /**
      * The Throwable is not inspected: every failure shows the same image and message as an empty
      * list, placed in the container of the base ActivityListBinding rather than in the wallet
-     * binding.
+     * binding. The list is also marked so the next resume retries the load.
      */
     @Override
     public void onLoadFailed(Throwable it) {
@@ -84,6 +104,7 @@
                 stateConfig.messageRes = R.string.empty_default_tips;
             }
         }
+        reloadOnResume = true;
         showState(new ErrorStateConfig());
     }
 
@@ -106,6 +127,7 @@
                 stateConfig.messageRes = R.string.empty_default_tips;
             }
         }
+        reloadOnResume = true;
         showState(new EmptyStateConfig());
     }
 
@@ -120,9 +142,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list reloads each time the screen returns to the
-        // foreground, not only when it is first shown.
-        BizListActivity.refresh(this, 0, 1, null);
+        // The list is fetched on the first resume, after a failed or empty load, and once the
+        // last refresh is older than STALE_AFTER_MS; a quick return from another screen keeps
+        // the rows already shown instead of reloading them.
+        if (shouldRefreshOnResume()) {
+            refreshAccounts();
+        }
     }
 
 
@@ -136,4 +161,25 @@
         multiTypeAdapter.register(2, AccountItemHolder.class);
         multiTypeAdapter.register(3, AccountFooterHolder.class);
     }
+
+    /**
+     * True when nothing has been loaded yet, when the last load failed or was empty, or when the
+     * last refresh started at least STALE_AFTER_MS ago on the monotonic clock.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastRefreshAt < 0L || reloadOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Clears the retry mark and stamps the time before asking the base list to refresh, so a
+     * failure or empty result reported during the call is not lost.
+     */
+    private void refreshAccounts() {
+        reloadOnResume = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        BizListActivity.refresh(this, 0, 1, null);
+    }
 }
